The area field on the address edit card silently does nothing until province data has loaded, and load failures are mishandled. A failure message is posted but nothing handles it. A failed or partial parse still enables the picker, with empty or truncated province data. A province entry without a city list throws on the worker thread. Nothing can retry.

Wanted: a broken or empty province file should leave the picker disabled, never half-filled. Tapping the area field should say whether data is still loading or failed. A tap after a failure should retry, and a tap made before loading finishes should open the picker once data is ready.

The edit card's area field depends on a background load. At creation, `mHandler` gets `MSG_LOAD_DATA` and starts a worker thread that runs `initJsonData`. That method reads province.json, passes it through `parseData`, fills `options2Items` and `options3Items` by appending, and posts `MSG_LOAD_SUCCESS`. The handler turns that message into `isLoaded = true`. The area case in `onClick` opens the picker only when `isLoaded` is set and otherwise does nothing.

The failure path is broken in several ways. `parseData` catches every exception, returns whatever it parsed so far, and posts `MSG_LOAD_FAILED`. The handler has no case for that constant, so the message is dropped. Worse, `initJsonData` never learns that anything went wrong: it builds the lists from the partial result and posts `MSG_LOAD_SUCCESS` anyway. A failed parse therefore always ends with the picker enabled.

Here are two concrete inputs. If province.json is not a JSON array at all, `new JSONArray` throws, `parseData` returns an empty list and posts the ignored failure, `options1Items` becomes that empty list, and success is posted. The area field then opens a picker with nothing to choose. If a province is ever confirmed, `options1Items.get(options1)` would probably index into an empty list. If the file is an array whose third element is not an object, `optJSONObject(2)` returns null and `toString()` throws. Two beans come back, and the picker goes live with two provinces and no sign that the rest are missing.

There is also an unguarded path. The loop calls `jsonBean.get(i).getCityList().size()` directly. A province without a city list throws a NullPointerException on the worker thread, outside any catch. An uncaught exception on a background thread probably takes the whole process down, so one bad entry in an asset file can crash the address screen.

Even when loading works, a user who opens the card and taps the area field before parsing finishes gets no response, and the tap is lost. After a failure, the field stays inert for the life of the activity. The `thread == null` guard in the handler means a second `MSG_LOAD_DATA` would never start another attempt, and nothing sends one anyway.

I want the load to have three outcomes the screen can tell apart: loading, ready and failed. A complete, non-empty parse is the only route to ready. The area tap should respond to each state: open the picker when ready, remember the tap while loading, and start a new attempt after a failure.

For the parse, I keep `parseData` exactly as it is for anyone who calls it. It still returns the partial list and still posts the failure message. Its loop moves into a private `parseInto` that appends into a caller's list and lets the exception escape. `initJsonData` calls that directly, so it can tell a partial parse from a complete one. `initJsonData` now declares `throws Exception` and throws an `IllegalStateException` when the parse yields no provinces. The thread's `run()` wraps the call in a try and posts `MSG_LOAD_FAILED` on any exception. This one catch also covers the null city list and anything odd coming back from `GetJsonDataUtil`, without re-indenting the whole loop inside a try. I post through `CheckAddressActivity.this.mHandler` rather than the bare field name, because the call sits inside the handler's own initializer.

The old comment says the single-run guard matters because the lists are appended to. Since retries are now allowed, appending into the fields would duplicate provinces in `options2Items` and `options3Items` and break their alignment with `options1Items`. So the loop now appends into local `cityItems` and `areaItems`. Only after every province is read are the three fields assigned together, just before `MSG_LOAD_SUCCESS` is posted. A failure mid-loop leaves the fields as they were, so they are never half built. Posting the message after the assignments means the main thread reads the lists only after the message queue hands it the success message. That ordering gives the visibility the picker needs without marking the fields volatile.

In the handler, `MSG_LOAD_FAILED` sets `isLoadFailed` and nulls `thread`, so the existing `thread == null` check lets the next `MSG_LOAD_DATA` start a fresh worker. `MSG_LOAD_DATA` clears `isLoadFailed` when it actually starts a thread. A second tap during a retry therefore counts as "loading", not "failed", and cannot start a parallel worker. All of these flags are touched only on the main thread, through the handler and `onClick`, so they need no synchronisation.

For the tap itself, I add a `pickerRequested` flag. When the field is tapped while loading, it is set and a short toast says the area data is still loading. When tapped after a failure, it is set, a toast says the data is being reloaded, and `MSG_LOAD_DATA` is sent. On success, if a tap is pending, the flag is cleared and the picker opens, but only if `cardView` is still visible. That way a user who has already closed the card does not get a picker with no form behind it. On failure with a tap pending, the flag is cleared and a toast says the load failed and another tap will retry. The user who asked is told, and a user who never touched the field is not interrupted. The messages are in Thai, like the screen's other texts.

Save and cancel already reset `stringArea` along with the form, and both now reset `pickerRequested` too. Otherwise a tap made on one card, followed by a cancel and reopening a card for another address, could pop the picker up unexpectedly when the load finishes.

I chose not to surface the failure as soon as it happens, or to retry automatically in a loop. Most visits to this screen only pick or delete an address and never touch the area field, and a failing asset would fail again right away. Tying the retry and the messages to the user's tap keeps the behaviour demand-driven and stops a bad file from spinning the worker.

Edge cases: a JSON array with zero elements now counts as a failure, because an empty picker is useless. A city with no areas still gets the single "" entry, so `ShowPickerView`'s join is unchanged. A successful first load behaves exactly as before, except that a tap made before it finished now opens the picker instead of vanishing. The comments on the option lists, the load flags, the handler and `initJsonData` are rewritten, because they describe a run-once, append-only load that no longer exists.

A test should pin down four things. A non-array file leaves `isLoaded` false and `isLoadFailed` true, with `options1Items` still empty. A file with a bad third element also ends in failure, not a two-province picker. A province without a city list ends in failure rather than a crash. A retry after failure, followed by a valid file, gives exactly one copy of each province, with `options2Items.size()` equal to `options1Items.size()`. A pending tap with the card visible should open the picker on success, and with the card hidden it should not.

@@ -71,7 +71,9 @@
     /**
      * Three parallel picker levels: options2Items.get(p) holds the cities of province p, and
      * options3Items.get(p).get(c) holds the areas of city c. Their indices must stay aligned for
-     * the picker to map a selection.
+     * the picker to map a selection. initJsonData fills fresh lists and swaps all three in only
+     * after the whole file has been read, so a failed or repeated load never leaves them half
+     * built or duplicated.
      */
     private ArrayList<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
@@ -82,14 +84,27 @@
     private static final int MSG_LOAD_FAILED = 0x0003;
 
     /**
-     * Set only by MSG_LOAD_SUCCESS. Until then, taps on the area field do nothing.
+     * Set only by MSG_LOAD_SUCCESS, after which a tap on the area field opens the picker straight
+     * away.
      */
     private boolean isLoaded;
+    /**
+     * Set by MSG_LOAD_FAILED and cleared when MSG_LOAD_DATA starts a new attempt. While it is set,
+     * a tap on the area field starts that new attempt.
+     */
+    private boolean isLoadFailed;
+    /**
+     * Set when the area field is tapped before the data is ready, so the picker opens by itself
+     * once the load succeeds. Save and cancel clear it along with the rest of the form.
+     */
+    private boolean pickerRequested;
     private Thread thread;
 
     /**
-     * MSG_LOAD_DATA starts the parsing thread. MSG_LOAD_SUCCESS is sent by initJsonData when the
-     * three option lists are filled.
+     * MSG_LOAD_DATA starts the parsing thread unless one is already running. MSG_LOAD_SUCCESS is
+     * sent by initJsonData when the three option lists are filled, and MSG_LOAD_FAILED when
+     * province.json could not be read; the latter drops the finished thread so a later tap can
+     * start another.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -97,10 +112,16 @@
             switch (msg.what) {
                 case MSG_LOAD_DATA:
                     if (thread == null) {//如果已创建就不再重新创建子线程了
+                        isLoadFailed = false;
                         thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                initJsonData();//子线程中解析省市区数据
+                                try {
+                                    initJsonData();//子线程中解析省市区数据
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    CheckAddressActivity.this.mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                                }
                             }
                         });
                         thread.start();
@@ -109,6 +130,22 @@
 
                 case MSG_LOAD_SUCCESS:
                     isLoaded = true;
+                    if (pickerRequested) {
+                        pickerRequested = false;
+                        // Only open it if the edit card the tap came from is still showing.
+                        if (cardView.getVisibility() == View.VISIBLE) {
+                            ShowPickerView();
+                        }
+                    }
+                    break;
+
+                case MSG_LOAD_FAILED:
+                    isLoadFailed = true;
+                    thread = null;
+                    if (pickerRequested) {
+                        pickerRequested = false;
+                        Toast.makeText(CheckAddressActivity.this, "โหลดข้อมูลพื้นที่ไม่สำเร็จ แตะอีกครั้งเพื่อลองใหม่", Toast.LENGTH_SHORT).show();
+                    }
                     break;
 
             }
@@ -303,6 +340,7 @@
                 address_e.setText("");
                 area.setText("");
                 stringArea = null;
+                pickerRequested = false;
 
                 // Stays up until the update callback cancels it.
                 showProgessView();
@@ -318,11 +356,21 @@
                 address_e.setText("");
                 area.setText("");
                 stringArea = null;
+                pickerRequested = false;
 
                 break;
             case R.id.area:
                 if (isLoaded) {
                     ShowPickerView();
+                } else if (isLoadFailed) {
+                    // The last attempt failed: start another and open the picker if it succeeds.
+                    pickerRequested = true;
+                    Toast.makeText(this, "กำลังโหลดข้อมูลพื้นที่ใหม่", Toast.LENGTH_SHORT).show();
+                    mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+                } else {
+                    // Still loading: remember the tap instead of dropping it.
+                    pickerRequested = true;
+                    Toast.makeText(this, "กำลังโหลดข้อมูลพื้นที่ กรุณารอสักครู่", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -358,19 +406,23 @@
 
 
     /**
-     * Runs on the worker thread started by mHandler. The thread guard means it runs once, which
-     * matters because options2Items and options3Items are appended to rather than replaced.
-     */
-    private void initJsonData() {//解析数据
+     * Runs on the worker thread started by mHandler, once per load attempt. It throws instead of
+     * posting success when province.json is missing, unreadable or empty, and the thread's run()
+     * turns that into MSG_LOAD_FAILED. The three option lists are built locally and only replace
+     * the fields once every province has been read.
+     */
+    private void initJsonData() throws Exception {//解析数据
 
         String JsonData = new GetJsonDataUtil().getJson(this, "province.json");//获取assets目录下的json文件数据
 
-        ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
-
-        /**
-         * 添加省份数据
-         */
-        options1Items = jsonBean;
+        ArrayList<JsonBean> jsonBean = new ArrayList<>();
+        parseInto(JsonData, jsonBean);//用Gson 转成实体
+        if (jsonBean.isEmpty()) {
+            throw new IllegalStateException("province.json holds no provinces");
+        }
+
+        ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>();
 
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
@@ -397,15 +449,23 @@
             /**
              * 添加城市数据
              */
-            options2Items.add(CityList);
+            cityItems.add(CityList);
 
             /**
              * 添加地区数据
              */
-            options3Items.add(Province_AreaList);
-        }
-
-        // Tells the handler the lists are complete, which enables the area picker.
+            areaItems.add(Province_AreaList);
+        }
+
+        /**
+         * 添加省份数据
+         */
+        options1Items = jsonBean;
+        options2Items = cityItems;
+        options3Items = areaItems;
+
+        // Tells the handler the lists are complete, which enables the area picker. The handler
+        // reads the fields only after this message, so the main thread sees the finished lists.
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
     }
 
@@ -417,16 +477,24 @@
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
         try {
-            JSONArray data = new JSONArray(result);
-            Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
-                detail.add(entity);
-            }
+            parseInto(result, detail);
         } catch (Exception e) {
             e.printStackTrace();
             mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
         return detail;
     }
+
+    /**
+     * Appends each JSON array element of result to detail as a JsonBean and lets any exception
+     * escape, so initJsonData can tell a partial parse from a complete one.
+     */
+    private void parseInto(String result, ArrayList<JsonBean> detail) throws Exception {
+        JSONArray data = new JSONArray(result);
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
+            detail.add(entity);
+        }
+    }
 }
